The test pairing bottom navigation items with pager pages checks the pager-to-bottom direction only for page 1 (Sale). It also never checks the bottom selection after tapping a bottom item. A broken mapping on any other page would pass unnoticed, so both directions should be checked on every page.

In startsOnHomeAndBottomItemsAndPagesStayPaired, the first loop selects each bottom item from index 4 down to 0. It asserts the pager's current item and the action bar title, but it never reads back the bottom selection. The reverse direction is tested once: pager.setCurrentItem(1) must make the selected item navigation_sale and the title "Sale". If the page-change listener mapped, say, page 3 to the wrong bottom item or title, nothing would catch it. Only page 1 is covered that way.

I want one check that says "page, bottom selection and title all name the same screen". I'll put it in a small helper next to title() and use it in both loops, so the two directions are held to the same standard. I'll keep the existing Sale assertions exactly as they are. They pin a concrete id and string rather than a value read from the same menu, so they stay useful next to the generic loop. I'll avoid hard-coding ids or titles for the other pages and read them from bottom.getMenu().getItem(page), as the first loop already does. That way the test depends only on item i pairing with page i.

The order matters. ViewPager only notifies its listener when the page actually changes. After the Sale check the pager sits on page 1, so the new loop walks 4, 3, 2, 1, 0, and every step differs from the one before. For example, going from 2 to 1 still fires. In the first loop the bottom selection is now asserted too. It should hold, because setSelectedItemId marks the item selected, but asserting it catches a listener that rejects the selection.

Here is an example. Suppose the listener wrongly set the title to "Sale" on page 3. Today the test passes, because page 3 is only ever reached from the bottom side, where the title check runs against the item's own handler. With the new loop, pager.setCurrentItem(3) followed by assertPaired(bottom, 3) compares item 3's title with "Sale" and fails.

@@ -50,6 +50,13 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private void assertPaired(BottomNavigationView bottom, int page) {
+        // Page, bottom selection and title must all name the same screen: item i goes with page i.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(bottom.getMenu().getItem(page).getItemId(), bottom.getSelectedItemId());
+        assertEquals(bottom.getMenu().getItem(page).getTitle(), title());
     }
 
     private String homePageUrl() {
@@ -112,14 +119,19 @@
         // before; item i must show page i and its title.
         for (int i = 4; i >= 0; i--) {
             bottom.setSelectedItemId(bottom.getMenu().getItem(i).getItemId());
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(bottom.getMenu().getItem(i).getTitle(), title());
+            assertPaired(bottom, i);
         }
         // The pairing also holds the other way: moving the pager updates the bottom selection and
         // the title.
         pager.setCurrentItem(1);
         assertEquals(R.id.navigation_sale, bottom.getSelectedItemId());
         assertEquals("Sale", title());
+        // Every page, not only Sale, keeps the pairing; walking down from the last page again
+        // makes each move differ from the one before.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPaired(bottom, i);
+        }
     }
 
     @Test
